When an OK result comes back to the product-weighing screen with a photo in its IMAGE or FILE_IMAGE extra, the callback reads the value and throws it away, so whoever registered the callback has no way to get the picture. Let code that registers for weighing results optionally ask to be given the photo, together with the status that came with it, before the status is acted on. Results with neither extra should not trigger it. Registrations that do not ask for photos must compile and behave exactly as they do now, and web-screen results are unaffected.

The weighing side of the activity-result callback already looks for two photo extras. If the bundle has IMAGE it calls getByteArray on it, and if it has FILE_IMAGE it calls get on it, but neither return value is assigned to anything. The status and message survive into local variables while the picture is dropped on the spot. The keys are known and the reads are in place, and all that is missing is somewhere for the values to go.

The obvious shortcut is to write the photo straight into a field of the weighing screen, since the payload is that screen. I would have to assume a member for it there, and I would also be deciding for every weighing registration what happens to the picture. An optional receiver given at construction fits better. The handler is already configured through its constructor, with the payload and kind kept in public final fields, so a third such field follows the same pattern. The screen that registers the callback then decides what to do with the bytes.

The program builds this handler with two arguments, the web screen passing kind 3 and the weighing screen passing kind 4, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the receiver. The constructor for the failure listener takes a processor and an overlay and has no use for photos, but the new field is final, so it must set it to null as well. I prefer a separate three-argument form to another two-argument overload, because it cannot make an existing two-argument call ambiguous.

The receiver is a small nested interface, PhotoListener, with one method taking the status, the IMAGE bytes and the FILE_IMAGE value. I keep FILE_IMAGE as a plain Object because the present code reads it with the untyped get, and nothing here says what type the sender puts in. Narrowing it to a file or a string would be a guess. Passing the status matters because a photo can arrive with any code, and the receiver may not want to keep one that came with a failure. The status goes over as it was sent, before lower-casing.

Timing needs care. The status can lead to the screen being cleared, as the comment on "XX" says, and probably to it being closed for other codes. The photo therefore goes out just before the status is acted on, while the screen is still in its earlier state. It also goes out after the existing null check on the status, so a Status key mapped to null still fails there first and the receiver is never handed a null status.

Take an OK result with Status "0" and IMAGE holding the bytes 1, 2, 3. Today getByteArray returns that array and it is lost. With a receiver in place, onPhoto gets "0", the same three bytes and null for the file value, and then the status is handled as before. With Status "XX" and only FILE_IMAGE set, the receiver gets "XX", null and that value, and the clearing follows.

If neither extra is present, or both are mapped to null, the receiver is not called, so it never has to deal with an empty delivery. An IMAGE extra that is not a byte array comes back from getByteArray as null and counts as absent. A bundle with a photo but no Status still delivers, with an empty status. If the receiver itself throws, the status action that follows is skipped. That is worth a line in the interface's description, so implementers keep the method simple.

Tests should pin down that each extra alone triggers one call with the other argument null, that a result without either triggers none, and that the call comes before the screen is cleared for "XX". One more case should use the two-argument constructor with a photo in the bundle and confirm that nothing new happens. A handler built with kind 3 and a receiver should ignore the receiver, which the constructor's comment states.

@@ -5,6 +5,7 @@
  * screen and any other kind as a product-weighing screen. Both branches read Status plus Message
  * or MSG extras from an OK result and act on the status code. Each entry point casts payload to
  * the type it expects, so the payload given at construction must match the callback that fires.
+ * A weighing result can also carry a photo, which goes to the photo listener if one was given.
  */
 package unnamed;
 
@@ -37,9 +38,37 @@
      * screen.
      */
     public final byte kind;
+    /**
+     * Receives the photo of a weighing result; null when nobody asked for it.
+     */
+    public final PhotoListener photoListener;
+
+    /**
+     * Takes the photo extras of an OK weighing result.
+     */
+    public interface PhotoListener {
+        /**
+         * Called before the status is acted on, and only when at least one photo extra has a
+         * value. An exception thrown here keeps the status from being acted on.
+         *
+         * @param status    Status extra as it was sent, or empty if there was none
+         * @param image     IMAGE extra, or null if there was none
+         * @param fileImage FILE_IMAGE extra, or null if there was none
+         */
+        void onPhoto(String status, byte[] image, Object fileImage);
+    }
 
     public CallbackHandler(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Activity-result form that also passes on photos; the web screen, kind 3, never uses the
+     * listener.
+     */
+    public CallbackHandler(Object payload, byte kind, PhotoListener photoListener) {
         this.kind = kind;
+        this.photoListener = photoListener;
         this.payload = payload;
     }
 
@@ -72,6 +101,7 @@
     public CallbackHandler(BarcodeProcessor handler, GraphicOverlay overlay) {
         this.kind = 0;
         this.payload = overlay;
+        this.photoListener = null;
     }
 
 
@@ -175,6 +205,8 @@
                         if (data != null) {
                             Bundle bundle = data.getExtras();
                             String msg = "";
+                            byte[] image = null;
+                            Object fileImage = null;
                             if (bundle != null) {
                                 if (bundle.containsKey("Status")) {
                                     status2 = bundle.getString("Status");
@@ -186,15 +218,20 @@
                                     msg = bundle.getString("MSG");
                                 }
                                 if (bundle.containsKey("IMAGE")) {
-                                    bundle.getByteArray("IMAGE");
+                                    image = bundle.getByteArray("IMAGE");
                                 }
 
                                 if (bundle.containsKey("FILE_IMAGE")) {
-                                    bundle.get("FILE_IMAGE");
+                                    fileImage = bundle.get("FILE_IMAGE");
                                 }
                             }
 
                             Objects.requireNonNull(status2);
+                            // The photo goes out first, because acting on the status can clear or
+                            // close the screen.
+                            if (photoListener != null && (image != null || fileImage != null)) {
+                                photoListener.onPhoto(status2, image, fileImage);
+                            }
                             // Lower-casing makes X and x, and XX and xx, equivalent; for example
                             // Status "XX" becomes "xx" and clears the screen. Surrounding spaces
                             // are not trimmed in this branch.
